Loading the next page of the doctor list makes every visible row rebind. Appending a page, even an empty last page, tells the list view that the whole data set changed. Every avatar already on screen is reloaded, rows flicker while the user scrolls, and insertions are not animated. Replacing the list through the setter has the same all-or-nothing effect on search results.

The adapter should report only the rows that actually changed:
- Appended doctors arrive as inserts at the end.
- An empty page causes no refresh.
- A replacement updates the shared positions and inserts or removes the difference at the end.

Today both mutators end with notifyDataSetChanged. In addDoctorInfos that is the wrong signal. The method only ever appends, so every position that existed before the call still holds the same DoctorInfo afterwards. Yet RecyclerView is told nothing about which rows are new. It has to treat every bound holder as invalid and rebind it. It also cannot run insert animations, because it has no idea anything was inserted.

In this adapter a rebind is not cheap. onBindViewHolder calls setImageURI on the SimpleDraweeView for every doctor that has an avatar. A full rebind therefore pushes a fresh image request through every visible row, and the user sees avatars blink each time a page arrives. The paging screen calls addDoctorInfos with each later page. It also uses getItemCount as the offset for the next request, so appending happens on every scroll to the bottom.

There is a smaller waste as well. When the server returns an empty page, addAll adds nothing, but notifyDataSetChanged still runs and rebinds everything for no reason.

Take an example. With 10 rows shown and a page of 5 appended, the present code ends with 15 rows and invalidates all of them. I want the same 15 rows, but with only notifyItemRangeInserted(10, 5). Rows 0 to 9 then keep their holders and their loaded avatars, and rows 10 to 14 are bound as they scroll in. With 10 rows and an empty page, the present code rebinds all 10. After the fix nothing is reported, because nothing changed.

For the append I record the size before addAll and compute the inserted count as the size after minus that start. I only notify when the count is positive. I compute the count from the backing list rather than from the argument's size so the start position and the count always match the list that getItemCount reports. The first call, when the list is still null, creates the list first. Its start is then 0, so a first page of 10 is reported as inserted at 0 with count 10, which is exactly right for a list that had no rows.

setDoctorInfos is the other half. The paging screen uses it for the first page, the search screen uses it for every new result set, and the home section uses it once. A replacement does not keep identities the way an append does. Still, the list only changes in two ways: a prefix of shared positions holds possibly different doctors, and the length changes at the end.

So I capture the old size before clear and let a small private helper report the rest. It reports the first min(old, new) positions as changed. If the list grew, the surplus is reported as inserted starting at the old size. If it shrank, the surplus is reported as removed starting at the new size.

These operations are applied in order, each against the positions left by the one before it, so the sequence is consistent. A change never moves positions, and the insert or removal then starts exactly where the shared prefix ends. For example, going from 10 rows to 3 gives changed(0, 3) followed by removed(3, 7). Going from 3 to 10 gives changed(0, 3) followed by inserted(3, 7). Going from 0 to 4 skips the change call and reports only inserted(0, 4).

I consider two alternatives and reject both. One is to enable stable ids and keep notifyDataSetChanged. That lets RecyclerView reuse holders, but it still rebinds every visible row, so the avatars still reload. It would also need a reliable id on DoctorInfo, which probably exists but is not something this adapter relies on today.

The other is a full diff of old against new by doctor identity. That would give nicer animations for search results, but it needs an identity or equality notion for DoctorInfo that this class does not have. It is also far more machinery than this problem needs, since the real cost is in the append path.

Reporting changed positions does mean the default animator cross-fades those rows on replacement. I accept that. Every shown doctor really may be different after a new search, and a cross-fade is no worse than today's blanket refresh.

I also have to check that the click handling stays correct. onBindViewHolder sets a new listener on every bind, and that listener captures the doctorInfo for the bound position. With partial notifications, rows that are not reported are not rebound and keep their old listener. That is only safe if their doctor did not change.

It holds in both paths. An append inserts strictly after the last existing row, so no existing position gets a new doctor. A replacement reports every kept position as changed, so each row whose doctor may differ is rebound and gets a fresh listener. I add a sentence to that comment so the reasoning stays with the code. The header comment also says both methods call notifyDataSetChanged, and the addDoctorInfos comment calls the append a full rebind. Both become false, so I rewrite them.

Callers notice nothing in the data they get. getItemCount returns the same values as before after each call, so the paging offset and the "all loaded" check on the list screen behave exactly as now.

The null-argument behaviour is deliberately unchanged. addDoctorInfos still documents that it needs a non-null argument. setDoctorInfos still clears before addAll, as it does now, so the only difference is that it reads the old size first.

A test should pin down the exact notifications with a registered AdapterDataObserver:
- Appending 5 to 10 fires a single onItemRangeInserted(10, 5) and no onChanged.
- Appending an empty list fires nothing.
- Setting 3 after 10 fires onItemRangeChanged(0, 3) then onItemRangeRemoved(3, 7).
- Setting 10 after 3 fires onItemRangeChanged(0, 3) then onItemRangeInserted(3, 7).
- The first set on a fresh adapter fires only onItemRangeInserted(0, n).

It should also check that getItemCount after each step equals the expected list length. Finally, binding a position after an append should still open the doctor at that position.

@@ -2,7 +2,9 @@
  * Shows a list of doctors, one row per DoctorInfo with avatar, display name, title and hospital,
  * and opens DoctorDetailActivity for the doctor whose row is tapped. Callers fill it with
  * addDoctorInfos or setDoctorInfos. Both methods create the backing list the first time they run
- * and then call notifyDataSetChanged, so getItemCount reports zero until one of them has run.
+ * and then report only the positions they actually inserted, changed or removed, so getItemCount
+ * reports zero until one of them has run and an appended page does not rebind the rows already
+ * on screen.
  * onCreateViewHolder inflates item_doctor_info, the holder looks up its four views once, and
  * onBindViewHolder copies one doctor's fields into them.
  */
@@ -39,27 +41,54 @@
 
     /**
      * Appends to the rows already shown and keeps them. For example, 10 rows plus a page of 5
-     * gives 15 rows and a full rebind. The argument must be non-null, because addAll reads it.
+     * gives 15 rows, and only positions 10 to 14 are reported as inserted, so the 10 rows already
+     * bound keep their views and loaded avatars. An empty page changes nothing and reports
+     * nothing. The argument must be non-null, because addAll reads it.
      */
     public void addDoctorInfos(List<DoctorInfo> doctorInfos) {
         if (mDoctorInfos == null) {
             mDoctorInfos = new ArrayList<>();
         }
+        int start = mDoctorInfos.size();
         mDoctorInfos.addAll(doctorInfos);
-        notifyDataSetChanged();
+        int inserted = mDoctorInfos.size() - start;
+        if (inserted > 0) {
+            notifyItemRangeInserted(start, inserted);
+        }
     }
 
     /**
      * Replaces every row. The same list object is reused and the caller's entries are copied into
-     * it, so later changes to the caller's list do not reach the adapter.
+     * it, so later changes to the caller's list do not reach the adapter. Positions present both
+     * before and after are reported as changed and the difference in length as inserted or removed
+     * at the end, so RecyclerView does not have to invalidate every holder it has.
      */
     public void setDoctorInfos(List<DoctorInfo> doctorInfos) {
         if (mDoctorInfos == null) {
             mDoctorInfos = new ArrayList<>();
         }
+        int oldSize = mDoctorInfos.size();
         mDoctorInfos.clear();
         mDoctorInfos.addAll(doctorInfos);
-        notifyDataSetChanged();
+        notifyReplaced(oldSize, mDoctorInfos.size());
+    }
+
+    /**
+     * Reports that oldSize rows were replaced by newSize rows. For example, 10 rows replaced by 3
+     * gives changed 0 to 2 and removed 3 to 9; 3 rows replaced by 10 gives changed 0 to 2 and
+     * inserted 3 to 9. The operations apply in this order, so each range matches the positions
+     * RecyclerView holds at that point.
+     */
+    private void notifyReplaced(int oldSize, int newSize) {
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     @Override
@@ -84,7 +113,9 @@
         holder.hospitalName.setText(doctorInfo.hospitalName);
 
         // A new listener is set on each bind and captures this position's doctorInfo, so a tap
-        // opens the doctor now shown in the row. FLAG_ACTIVITY_NEW_TASK lets startActivity work
+        // opens the doctor now shown in the row. Appends only insert after the last row and a
+        // replacement reports every kept position as changed, so a row whose doctor changes is
+        // always rebound and never keeps a stale listener. FLAG_ACTIVITY_NEW_TASK lets startActivity work
         // even when mContext is not an Activity.
         holder.itemView.setOnClickListener(new OnValidClickListener() {
             @Override
